During onboarding, tapping the allow action on the battery Snackbar crashes the app on devices that have no screen for the direct battery-exemption request. That tap should never end the app. If the direct request is unavailable, the user should land on the system's general battery optimization settings. If that screen is missing too, they should be told what is still needed and stay in onboarding.

The allow action on the battery Snackbar calls `startActivity(mIntent)`, where `mIntent` carries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. The platform documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call in the Snackbar action catches it. The lambda runs later, as a click callback on the main thread, so the exception goes uncaught and the process dies. The user has just agreed to do what the app asked, which makes this a bad moment to crash.

The smallest remedy is to catch the exception and show a message, but that leaves the user to find the right settings page alone. Android also has `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and their battery optimization state. It arrived in the same API level as the direct request, so it needs no new version check. I will try the direct request first, because it takes fewer steps, and then the list. Only when both are missing will I show a Toast with `R.string.please_except_sleep`, the text the Snackbar already uses. Reusing it avoids a new string that would need translating.

I prefer attempting each intent and catching the failure over asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null for an activity that would in fact start. I also catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen. The sequence goes into a private method, `openBatteryOptimizationScreen`, because a loop with an early return reads poorly inside a lambda nested in a click listener.

Take a device that handles the direct request. Today the tap opens the prompt for this package, and it will still do so, because the method returns after the first successful `startActivity`. Now take a device that lacks the prompt but has the list. Today the tap ends in an uncaught `ActivityNotFoundException`; with the fallback, the first attempt fails, the second opens the list, and no Toast appears. If neither action resolves, both attempts fail, the Toast is shown and the activity stays open. None of these paths calls `finish()`, so the user can come back from settings and carry on with onboarding.

The direct intent must keep its `package:` URI, while the list takes no data, since a URI there could stop it from matching. `OnBoardingActivityTest` already builds this activity with Robolectric, so tests for the three situations probably fit there: both actions available, only the list available, and neither available. They should pin down which action is started in the first two cases, and that the last one shows the Toast without throwing or finishing the activity.

@@ -9,6 +9,7 @@
 package net.zalnovan.alarmrec
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -181,14 +182,9 @@
 					finish()
 				}
 				else {
-					// Opens the system prompt for this package, but only when the user taps the
-					// Snackbar action.
-					val mIntent = Intent().apply {
-						action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-						data = Uri.parse("package:$packageName")
-					}
+					// A system screen opens only when the user taps the Snackbar action.
 					Snackbar.make(it, getString(R.string.please_except_sleep), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow)) {
-						startActivity(mIntent)
+						openBatteryOptimizationScreen()
 					}.show()
 				}
 			}
@@ -253,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Opens the exemption prompt for this package, or the general battery optimization list on
+	 * devices without that prompt. If neither screen exists, a toast repeats what is needed.
+	 */
+	private fun openBatteryOptimizationScreen() {
+		val candidates = listOf(
+			Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+			Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+		)
+		for(candidate in candidates) {
+			try {
+				startActivity(candidate)
+				return
+			}
+			catch(e: ActivityNotFoundException) {
+				// This device lacks the screen, so the next candidate is tried.
+			}
+		}
+		Toast.makeText(applicationContext, R.string.please_except_sleep, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The companion field must not keep a destroyed activity reachable.
